When a campaign has a server image, its row shows nothing while the image loads, and stays blank for good if the load fails. The template-type drawables are only used for campaigns without an image. Rows with an image should show the matching template drawable while loading and keep it if the image cannot be fetched, so no row ends up with an empty image slot.

Today getView chooses between two paths on `campaign.getImage()`. If the path is non-empty, Glide loads `ApiConfig.BASE_URL` plus that path as a bitmap, with a tenth-size thumbnail, and draws the result as a circle. Otherwise a switch on `getTemplateType()` picks one of four bundled drawables, defaulting to `android.R.color.transparent`. The remote request sets no placeholder and no error image. The image view is empty until the thumbnail arrives, and a recycled row is cleared when the new request starts. A failed request, such as a bad path or no network, leaves the slot empty for good. The drawables that would fit are already in the file but only reachable from the else branch.

The switch therefore has to serve both branches. I am moving it into a private helper, `getDefaultResourceId(Campaign)`, that returns the drawable id, or transparent when no case matches. getView calls it once before the branch. The remote builder gets `.placeholder(defaultResourceId)` and `.error(defaultResourceId)`, and the else branch loads the same id as it does now. I prefer a helper to simply moving the switch up inside getView, because that would bloat an already long method and mix the choice of fallback with binding the row. Glide's bitmap builder accepts resource ids for both placeholder and error, so nothing new is imported.

One edge case needs care. The switch on a String throws when the value is null. Until now, campaigns with an image never reached `getTemplateType()`. Now every row does, so a null template type on an image campaign would start crashing rows that render fine today. The helper returns transparent for a null template type before switching. The only visible side effect is in the no-image branch: a campaign with neither image nor template type now gets a transparent slot instead of throwing. Placeholder and error drawables are set directly by Glide and do not pass through the overridden `setResource`, so they are not cut to a circle. That matches the no-image branch, which already shows the template drawable unrounded. The circular treatment still applies to the thumbnail and the full bitmap as before.

Two examples. Take a campaign with image "/img/a.png" and template type "rich-notification" whose download fails. Today the row shows an empty image view. With the new lines it shows `prxsc_default_notif_rich` both while loading and after the failure. Now a campaign with an image and template type "video". It matches no case, so the placeholder is transparent, and the row looks just as it does today until the bitmap lands. Campaigns without an image behave as before for all four known types.

A test should pin down three things. An image campaign whose load fails ends with the template drawable in the view. A null template type no longer throws for an image campaign. The four template strings still map to the same drawables in the no-image path. The comment about staying transparent moves next to the helper's default so it stays true.

@@ -85,12 +85,17 @@
         }
 
         Campaign campaign = getItem(position);
+        // The template drawable is shown when there is no server image, and also stands in while
+        // a server image loads or when it cannot be fetched.
+        int defaultResourceId = getDefaultResourceId(campaign);
         // The campaign's image path is appended to ApiConfig.BASE_URL; thumbnail(0.1f) first shows
         // a copy at a tenth of the size.
         if(campaign.getImage() != null && !campaign.getImage().isEmpty()) {
             Glide.with(context)
                     .load(ApiConfig.BASE_URL + campaign.getImage())
                     .asBitmap()
+                    .placeholder(defaultResourceId)
+                    .error(defaultResourceId)
                     .thumbnail(0.1f)
                     .into(new BitmapImageViewTarget(holder.imageView) {
                         @Override
@@ -101,22 +106,6 @@
                         }
                     });
         }else {
-            // Stays transparent when the template type matches none of the four cases.
-            int defaultResourceId = android.R.color.transparent;
-            switch (campaign.getTemplateType()) {
-                case "simple-notification":
-                    defaultResourceId = R.drawable.prxsc_default_notif_simple;
-                    break;
-                case "rich-notification":
-                    defaultResourceId = R.drawable.prxsc_default_notif_rich;
-                    break;
-                case "audio-notification":
-                    defaultResourceId = R.drawable.prxsc_default_notif_audio;
-                    break;
-                case "webview-notification":
-                    defaultResourceId = R.drawable.prxsc_default_notif_webview;
-                    break;
-            }
             Glide.with(context)
                     .load(defaultResourceId)
                     .asBitmap()
@@ -127,6 +116,29 @@
         return convertView;
     }
 
+    /**
+     * Picks the bundled drawable for the campaign's template type. Stays transparent when the
+     * template type is missing or matches none of the four cases.
+     */
+    private int getDefaultResourceId(Campaign campaign) {
+        String templateType = campaign.getTemplateType();
+        if (templateType == null) {
+            return android.R.color.transparent;
+        }
+        switch (templateType) {
+            case "simple-notification":
+                return R.drawable.prxsc_default_notif_simple;
+            case "rich-notification":
+                return R.drawable.prxsc_default_notif_rich;
+            case "audio-notification":
+                return R.drawable.prxsc_default_notif_audio;
+            case "webview-notification":
+                return R.drawable.prxsc_default_notif_webview;
+            default:
+                return android.R.color.transparent;
+        }
+    }
+
     @Override
     public int getCount() {
         return campaigns.size();
